The two pointer handlers in the popup menu, the tap handler and the click handler, each work out on their own which item a point inside the frame refers to. A point in the row column goes through the row lookup, and a point in the scroll bar column goes through its own proportional formula, which is written out twice. If the hit rules ever change, both copies must change in the same way. I want a single place that decides which item a local point hits, used by both handlers. Taps, clicks, cancels and firing must behave exactly as they do now.

Today handleTap and handleClickAt both turn screen coordinates into list-local ones and check them with inBounds. Then each branches on localX < listWidth. On the row side both call itemAt and skip a result of -1. On the scroll bar side both compute (items.size() * localY) / (visibleRows * rowHeight) and select the item at that index. The only real difference between the handlers is what happens after the item is known. A tap selects and repaints. A click selects and, for a row only, fires the value with fire(item.value, false). The mapping from point to index is the same twice over, and the scroll bar formula is written character for character in both places.

That duplication is the weakness. A change to the scroll bar rule, for example clamping or rounding, or a change to which rows count as hittable, would have to be made twice, and nothing forces the two copies to stay in step. I want one private method that takes a local point and returns an index. I will place it next to itemAt and inBounds, since it belongs with them.

The new hitIndex keeps the existing split. If localX is less than listWidth it returns itemAt(localX, localY). Otherwise it returns the scroll bar formula. It does no bounds checking of its own, because both handlers call it only after inBounds has passed. inBounds requires localY below contentHeight, which layout sets to rowHeight * visibleRows. So the proportional index stays below items.size(), and the divisor is non-zero whenever the check passes. The worked example from the old comment stays valid and moves into the method's javadoc. With 20 items and 5 visible rows of 15 px, localY 40 gives 20*40/75 = 10, the same as before.

I considered a bigger helper that also does the offset subtraction and the inBounds test and works from raw screen coordinates. That doesn't fit handleClickAt. It needs the outside-the-frame case to fire -999 and close, and it needs localX itself to decide whether to fire. An in-or-out flag packed into the return value would obscure more than it saves. So the helper covers only the part that is truly shared.

With the helper, handleTap becomes: get the index, and if it is not -1, select getItem(index).value and repaint. handleClickAt becomes: get the index, and if it is not -1, select the item's value and fire it when localX < listWidth. One behaviour detail needs care. In the old scroll bar branch there was no -1 check, but that branch can never produce -1, since both items.size() and localY are non-negative there. So wrapping it in the same check as the row branch changes nothing.

Separators deserve a check. Row hits on a separator come back as -1 from itemAt, judging by how both handlers skip -1, so nothing happens there, as before. A scroll bar hit can land on a separator index. Before and after the change, that index is looked up, selectValue receives -998, and returns at once. The tap path still repaints afterwards, exactly as the old scroll bar branch did. A click in the scroll bar column still selects without firing, and a click outside the frame still fires -999 and closes. The else branch for that case is untouched.

Two examples make the equivalence concrete. Take a tap with localX inside the row column and a localY that itemAt resolves to index 4. The old code selects item 4's value and repaints, and so does the new code. Now take a click in the scroll bar column with 20 items, visibleRows 5, rowHeight 15 and localY 40. The old code selects the value of item 10 and does not fire. The new code gets 10 from hitIndex, selects that value, and skips fire because localX is not below listWidth.

No other code has to change. Both handlers keep their signatures, and the names callers may rely on are untouched. A test should cover a tap and a click in the row column and in the scroll bar column, and a click outside the frame. It should assert that the selected value and the values reaching the listener are identical to today. That includes the case where a scroll bar hit lands on a separator and the selection stays put.

@@ -104,6 +104,21 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a point in list-local coordinates to an item index. Rows go through itemAt; the scroll
+	 * bar column maps its height onto the whole list: with 20 items, 5 visible rows of 15 px and
+	 * localY 40, the index is 20*40/75 = 10. Only the row column can give -1, and the point must
+	 * already have passed inBounds.
+	 */
+	private final int hitIndex(int localX, int localY)
+	{
+		if (localX < listWidth)
+		{
+			return itemAt(localX, localY);
+		}
+		return (items.size() * localY) / (visibleRows * rowHeight);
+	}
+
 	private final boolean inBounds(int x, int y)
 	{
 		return (x >= 0 && x < contentWidth && y >= 0 && y < contentHeight);
@@ -124,22 +139,10 @@
 		int localY = y - offsetY - 1;
 		if (inBounds(localX, localY))
 		{
-			if (localX < listWidth)
-			{
-				int index = itemAt(localX, localY);
-				if (index != -1)
-				{
-					MenuItem item = getItem(index);
-					selectValue(item.value);
-					repaint();
-				}
-			}
-			else
-			{
-				// A tap in the scroll bar column maps its height onto the whole list: with 20
-				// items, 5 visible rows of 15 px and localY 40, the index is 20*40/75 = 10.
-				MenuItem item = getItem((items.size() * localY) / (visibleRows * rowHeight));
-				selectValue(item.value);
+			int index = hitIndex(localX, localY);
+			if (index != -1)
+			{
+				selectValue(getItem(index).value);
 				repaint();
 			}
 		}
@@ -155,20 +158,15 @@
 		int localY = y - offsetY - 1;
 		if (inBounds(localX, localY))
 		{
-			if (localX < listWidth)
-			{
-				int index = itemAt(localX, localY);
-				if (index != -1)
-				{
-					MenuItem item = getItem(index);
-					selectValue(item.value);
+			int index = hitIndex(localX, localY);
+			if (index != -1)
+			{
+				MenuItem item = getItem(index);
+				selectValue(item.value);
+				if (localX < listWidth)
+				{
 					fire(item.value, false);
 				}
-			}
-			else
-			{
-				MenuItem item = getItem((items.size() * localY) / (visibleRows * rowHeight));
-				selectValue(item.value);
 			}
 		}
 		else
